Several actions on the user center screen depend on a picture download, and when it fails they stop without a word. Sharing the app link to a WeChat chat or to the timeline sends nothing, although only the thumbnail is missing. Sharing or saving the customer-service image also ends silently, so the user cannot tell a failure from a slow network. The link should still reach WeChat without its picture, with both destinations behaving alike from start to finish. When the customer-service image cannot be loaded, the user should see a message saying so.

Four actions here follow the same pattern: build an image request, attach an anonymous `Target`, and do the real work in `onSuccess`. These are the WeChat chat share, the WeChat timeline share, and the two customer-service actions, `SHARE_WECHAT` and `SAVE_LOCAL`. In all four `onError` has an empty body. Whatever the user asked for hangs on the download, and a failed download simply ends the action.

The two kinds of action do not deserve the same remedy. For the app link, the message already has its web page, title and description before the request is built. The downloaded picture only fills `thumbData`. Losing the whole share because a decoration is missing is the wrong trade, so on failure I want the same message to go out with no thumbnail. As far as I know the WeChat SDK accepts a web page message without one, but that is worth confirming on a device.

For the customer-service image, the picture is the content. The chat branch wraps the bitmap in a `WXImageObject`, and the other branch writes it to local storage. With no bitmap there is nothing to send or save, so the honest result is a short message. The file already uses `ToastUtils.show` for the success text 保存成功, and using the same call for failure keeps both outcomes in the same form.

Take type 2, the timeline, with the picture server unreachable. At present the `Target` receives `onError`, the empty body runs, no `SendMessageToWX.Req` is created, and the user sees nothing. Under the new code the failure callback calls `sendToWechat` with the prepared message and `WXSceneTimeline`, so WeChat gets the link with `thumbData` unset. When the download works, the thumbnail is filled from the bitmap first and the message then goes to the same scene as today.

Now take `SAVE_LOCAL` with an address that no longer loads. Today that also ends in an empty `onError`, and 保存成功 never appears, so the only hint is the absence of a message. With the new code the user reads 图片加载失败，保存未完成. With a good address, `saveToLocal` still receives the same folder name, `lexiang`, and its completion callback still shows the success text.

I could fill in the four `onError` bodies where they stand. That works, but it leaves four copies of the same scaffolding, and an empty failure branch is exactly the thing that such copying breeds. I prefer one private function, `bitmapTarget`, that takes both a failure callback and a success callback. Neither parameter has a default, so any further picture action has to decide what failure means.

There is a second way to fail in the present code. Each `onSuccess` casts its result with `result as BitmapDrawable`, which throws for any other drawable, an animated one for instance if the loader can decode it. In the shared target I use a safe cast and treat a missing bitmap like a failed load. The link then goes out plain and the customer-service actions show their message. It is an unlikely case, but it costs one condition in one place.

The chat and timeline branches are nearly the same code. They use the same page, title, description and picture, and they differ in the scene, in the boolean given to `bmpToByteArrayAndCompress`, and in how the request is started. Fixing failure in both would mean writing the same fallback twice, so I let types 1 and 2 share one branch. The scene is picked from `type` at the top.

The boolean needs care. The chat branch passes `false` and the timeline branch passes `true`. I do not know from these lines what the flag controls, so I am not going to settle on one value. Passing `toTimeline` gives `false` for type 1 and `true` for type 2, which is what each receives now. If the difference turns out to be an accident, that is a separate question.

The start of the request is the one behaviour I deliberately unify. Type 1 calls `enqueue`, while type 2 awaits `execute` inside `lifecycleScope.launch`, so a timeline download is cancelled when the fragment is destroyed. With the shared branch both use `enqueue`, and a timeline share already under way can finish after the fragment goes, as a chat share can. I choose this direction because the user has already asked for the share, and because it leaves the chat path alone.

Cancellation should not count as failure. As I understand Coil, a cancelled request does not report an error to its target, so abandoning a download should bring neither a stray plain link nor a misleading message. A null `msg` probably does arrive as an error, since the builder accepts null data and the load then fails. In that case the user gets the failure text, which is reasonable.

Three places now build the same WeChat request by hand: a `Req`, its message, its scene, and `sendReq`. The link share needs to send from both callbacks, which would raise the repetition further, so a small `sendToWechat` function takes the message and the scene. I leave the result of `sendReq` unused, as it is now. Telling the user that WeChat itself refused is a different problem from a picture that did not load.

Nothing changes for the rest of the program. `HomeMainActivity` creates this fragment through its no-argument constructor reference, and that constructor stays. `NewShareDialogClick` and `doAction` keep their signatures, and the numbers and constants the dialogs pass mean what they mean today. Some comments do have to follow the behaviour: the one saying that nothing is sent when the thumbnail fails, and the one on `doAction` saying that the user gets no feedback, both become false.

A test should substitute an image loader that fails on demand and a fake WeChat API. For types 1 and 2 it should pin exactly one request per share, with the chat scene for 1 and the timeline scene for 2, and a null `thumbData` after a failed load. For `doAction` it should check that failure sends and saves nothing but shows the matching message, and that success shows no failure text. A result that is not a `BitmapDrawable` deserves its own case, since it reaches the failure callback through `onSuccess`.

@@ -5,11 +5,13 @@
  * refreshes the coupon count shown on one entry. The service entries and the share dialog lead
  * into `NewShareDialogClick`, which sends a link to WeChat or QQ or copies it. The
  * customer-service button asks the view model for an image URL, and its observer shows a dialog
- * that calls back into `doAction` to share or save that image.
+ * that calls back into `doAction` to share or save that image. All of these downloads go through
+ * `bitmapTarget`, which makes every caller say what happens when the picture cannot be loaded.
  */
 package com.normevex.video.home
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -337,12 +339,21 @@
      * Handles the choice made in the share dialog. Types 1 and 2 send a WeChat web page to a chat
      * or to the timeline, 3 copies the link, 4 shares to QQ and 5 to Qzone. Any other value does
      * nothing.
+     *
+     * The WeChat card is sent even when its thumbnail cannot be downloaded; it then goes out with
+     * the link, title and description only.
      */
     override fun NewShareDialogClick(type: Int) {
 //        app外部的分享
         when (type) {
-            //发送给微信好友
-            1 -> {
+            //发送给微信好友(1)或分享到微信朋友圈(2)
+            1, 2 -> {
+                val toTimeline = type == 2
+                val scene = if (toTimeline) {
+                    SendMessageToWX.Req.WXSceneTimeline
+                } else {
+                    SendMessageToWX.Req.WXSceneSession
+                }
                 val wxWebPageObject = WXWebpageObject()
                 wxWebPageObject.webpageUrl = "https://www.lexiang.example/atoapp.jsp"
                 val wxMediaMessage = WXMediaMessage(wxWebPageObject)
@@ -350,9 +361,8 @@
                 wxMediaMessage.description = "我发现一个免费制作电子请柬和电子相册视频的软件，分享给你"
                 val coroLoader = Coil.imageLoader(mContext)
                 try {
-                    // The thumbnail must be downloaded before the WeChat request can be built. So
-                    // sending happens inside `onSuccess`, and nothing is sent or shown if the
-                    // download fails, because `onError` is empty.
+                    // The download only decides whether the card gets a thumbnail. Both callbacks
+                    // send the link, so a failed download costs the picture and not the share.
                     lifecycleScope.launch {
                         // `allowHardware(false)` forces a software bitmap. Hardware bitmaps cannot
                         // be read back, and the cast to `BitmapDrawable` plus compression needs
@@ -360,69 +370,22 @@
                         val request = ImageRequest.Builder(mContext)
                                 .allowHardware(false)
                                 .data("https://img.alicdn.com/imgextra/i3/2210508254720/O1CN01l8yJik1kjoAJ8Nf7D_!!2210508254720.png")
-                                .target(object : Target {
-                                    override fun onStart(placeholder: Drawable?) {
-                                    }
-
-                                    override fun onError(error: Drawable?) {
-                                    }
-
-                                    override fun onSuccess(result: Drawable) {
-                                        val bitmap = (result as BitmapDrawable).bitmap
-                                        Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
-                                        wxMediaMessage.thumbData = bitmap.bmpToByteArrayAndCompress(false)
-                                        val req = SendMessageToWX.Req()
-                                        req.message = wxMediaMessage
-                                        req.scene = SendMessageToWX.Req.WXSceneSession
-                                        mWechatApi.sendReq(req)
-                                    }
-
-
-                                })
+                                .target(bitmapTarget(
+                                        onFailed = {
+                                            //缩略图加载失败,仍然发送不带缩略图的链接
+                                            sendToWechat(wxMediaMessage, scene)
+                                        },
+                                        onLoaded = { bitmap ->
+                                            Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
+                                            // The flag stays `false` for a chat and `true` for the
+                                            // timeline.
+                                            wxMediaMessage.thumbData =
+                                                    bitmap.bmpToByteArrayAndCompress(toTimeline)
+                                            sendToWechat(wxMediaMessage, scene)
+                                        }
+                                ))
                                 .build()
                         coroLoader.enqueue(request)
-                    }
-                } catch (e: Exception) {
-                    Logger.e("当前报错了，信息是:${e.message}")
-                }
-            }
-            //分享到微信朋友圈
-            2 -> {
-                val wxWebPageObject = WXWebpageObject()
-                wxWebPageObject.webpageUrl = "https://www.lexiang.example/atoapp.jsp"
-                val wxMediaMessage = WXMediaMessage(wxWebPageObject)
-                wxMediaMessage.title = "乐享APP下载"
-                wxMediaMessage.description = "我发现一个免费制作电子请柬和电子相册视频的软件，分享给你"
-                val coroLoader = Coil.imageLoader(mContext)
-                try {
-                    val request = ImageRequest.Builder(mContext)
-                            .data("https://img.alicdn.com/imgextra/i3/2210508254720/O1CN01l8yJik1kjoAJ8Nf7D_!!2210508254720.png")
-                            .allowHardware(false)
-                            .target(object : Target {
-                                override fun onStart(placeholder: Drawable?) {
-                                }
-
-                                override fun onError(error: Drawable?) {
-                                }
-
-                                override fun onSuccess(result: Drawable) {
-                                    val bitmap = (result as BitmapDrawable).bitmap
-                                    Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
-                                    wxMediaMessage.thumbData = bitmap.bmpToByteArrayAndCompress(true)
-                                    val req = SendMessageToWX.Req()
-                                    req.message = wxMediaMessage
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                    mWechatApi.sendReq(req)
-                                }
-
-
-                            })
-                            .build()
-                    lifecycleScope.launch {
-                        // Unlike case 1, this awaits the request with `execute`. The target's
-                        // `onSuccess` still receives the drawable, so sending happens the same
-                        // way.
-                        coroLoader.execute(request)
                     }
                 } catch (e: Exception) {
                     Logger.e("当前报错了，信息是:${e.message}")
@@ -465,8 +428,48 @@
     }
 
     /**
-     * Called by the customer-service dialog. `msg` is used as the image source for both actions. A
-     * failed load calls the empty `onError`, so the user gets no feedback.
+     * Sends `message` to WeChat. `scene` is one of the `SendMessageToWX.Req` scene constants and
+     * picks a chat or the timeline.
+     */
+    private fun sendToWechat(message: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.message = message
+        req.scene = scene
+        mWechatApi.sendReq(req)
+    }
+
+    /**
+     * Builds the target for requests that need the downloaded picture as a bitmap. Exactly one of
+     * the callbacks is chosen per result: `onLoaded` with the bitmap, or `onFailed` when the load
+     * fails or yields a drawable that holds no bitmap. Neither has a default, so each caller has
+     * to decide what a missing picture means for the user.
+     */
+    private fun bitmapTarget(onFailed: () -> Unit, onLoaded: (Bitmap) -> Unit): Target {
+        return object : Target {
+            override fun onStart(placeholder: Drawable?) {
+            }
+
+            override fun onError(error: Drawable?) {
+                Logger.e("图片加载失败")
+                onFailed()
+            }
+
+            override fun onSuccess(result: Drawable) {
+                val bitmap = (result as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    Logger.e("加载的图片不是位图")
+                    onFailed()
+                } else {
+                    onLoaded(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the customer-service dialog. `msg` is used as the image source for both actions.
+     * The picture is the whole content here, so a failed load sends or saves nothing and shows a
+     * toast that says so.
      */
     override fun doAction(type: Int, msg: String?) {
         when (type) {
@@ -477,28 +480,18 @@
                 val request = ImageRequest.Builder(mContext)
                         .data(msg)
                         .allowHardware(false)
-                        .target(object : Target {
-                            override fun onStart(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onError(error: Drawable?) {
-
-                            }
-
-                            override fun onSuccess(result: Drawable) {
-                                val drawable = result as BitmapDrawable
-                                // The full bitmap is sent as the image body rather than a
-                                // thumbnail, so the decoded image must stay software-backed, hence
-                                // `allowHardware(false)` above.
-                                val imgObj = WXImageObject(drawable.bitmap.bmpToByteArray())
-                                message.mediaObject = imgObj
-                                val req = SendMessageToWX.Req()
-                                req.message = message
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                mWechatApi.sendReq(req)
-                            }
-                        })
+                        .target(bitmapTarget(
+                                onFailed = {
+                                    ToastUtils.show("图片加载失败，分享未完成")
+                                },
+                                onLoaded = { bitmap ->
+                                    // The full bitmap is sent as the image body rather than a
+                                    // thumbnail, so the decoded image must stay software-backed,
+                                    // hence `allowHardware(false)` above.
+                                    message.mediaObject = WXImageObject(bitmap.bmpToByteArray())
+                                    sendToWechat(message, SendMessageToWX.Req.WXSceneSession)
+                                }
+                        ))
                         .build()
                 // The load is held back until the fragment is resumed, so the request is not
                 // started while the screen is in the background.
@@ -512,24 +505,18 @@
                 val request = ImageRequest.Builder(mContext)
                         .data(msg)
                         .allowHardware(false)
-                        .target(object : Target {
-                            override fun onStart(placeholder: Drawable?) {
-                            }
-
-                            override fun onError(error: Drawable?) {
-                            }
-
-                            override fun onSuccess(result: Drawable) {
-                                val drawable = result as BitmapDrawable
-                                // Writes the bitmap through the `saveToLocal` extension. The
-                                // success toast appears only from its completion callback.
-                                drawable.bitmap.saveToLocal(mContext,"lexiang"){
-                                    ToastUtils.show("保存成功")
+                        .target(bitmapTarget(
+                                onFailed = {
+                                    ToastUtils.show("图片加载失败，保存未完成")
+                                },
+                                onLoaded = { bitmap ->
+                                    // Writes the bitmap through the `saveToLocal` extension. The
+                                    // success toast appears only from its completion callback.
+                                    bitmap.saveToLocal(mContext,"lexiang"){
+                                        ToastUtils.show("保存成功")
+                                    }
                                 }
-                            }
-
-
-                        })
+                        ))
                         .build()
                 // Like the WeChat branch, this waits for the resumed state before enqueueing the
                 // download.
